When the routine category screen is recreated, for instance by a rotation or after the system reclaims the process, it forgets which profile the user has selected and goes back to the one it was opened with. It also crashes if a post result comes back before the posts have been loaded again. The screen should come back on the profile that was last shown, however it was first opened, and the done state returned by a post should still reach the posts and the progress. A fresh start must behave exactly as it does now.

The profile field is the state this screen is built on. Its own comment says that list selection, status results and the notification path all replace it, so after a few taps it can be quite different from what the screen was opened with. Nothing in onCreate takes account of that: savedInstanceState goes to super.onCreate and is not used again, and the next thing read is getIntent().

That is fine for a first start and wrong for a recreation. The intent is the same object content as before, so a notification start goes back to the notification's target, and a start with a profile probably goes back to the profile parceled by the caller. Any selection made since then is gone, although the user did nothing but turn the device or come back to the app later.

Take a screen opened with a profile of category "12", on which the user then picks a profile of category "15". After a rotation the present lines bind the starting profile again and call loadRoutineCategory with "12". With the selection saved, onCreate binds the profile of "15" and calls loadRoutineCategory with "15", and the start intent is not consulted at all.

There is a second weakness on the same path. onActivityResult calls postAdapter.markDone directly, but postAdapter is created only when the list result arrives. If this activity is recreated while a post is open on top of it, the post's result is delivered to the new instance soon after onCreate, most likely before the job has answered, and postAdapter is still null.

For a result with routine id "p3" and the done flag true, the present line then throws a NullPointerException. What I want is that "p3" and true are kept, and that as soon as the posts adapter exists it is marked done and the progress request runs, just as it does when the adapter is already there. Restoring the selection without this would leave the most ordinary recreation, coming back from a post, still broken, so I treat the two as one piece of work.

I save the whole profile and not just an id. onCreate already unwraps a profile with Parcels and binds it before any job answers, so a saved profile gives a filled header at once on the same terms. Saving only the category id would leave the header empty until the list arrives. It would also be less exact, because the search by category id takes the first profile that matches, which need not be the selected one if two profiles ever share a category.

The category id is still worth saving as a fallback. A status result replaces profile wholesale, and I do not know that such a result always carries its nested category; that has to be checked against the server's answer. bindCategory needs the category, so restoring a profile without one would crash. In that case I leave profile null, put the saved id into targetCategoryId and let the existing search in the first list result find the profile, exactly as a notification start does.

For the id itself I use category.id when category is set and targetCategoryId otherwise. The category field stays on the one being shown even when a status result has replaced profile, so it is the safer source. The other half covers a recreation that happens while the first list result is still outstanding: the target id is written back out and read in again, so a second rotation in quick succession loses nothing either.

Two alternatives come to mind. Writing the selected profile back into the start intent would be shorter, but changes made to an intent in memory are not something I would rely on after the process has been killed, and it mixes what the caller asked for with what the user did later. Declaring the activity as handling configuration changes itself would avoid the rotation case only, and it belongs in the manifest. Saved instance state covers both situations and is the usual place for this.

For the early post result I hold one id and one flag rather than a queue. A post is opened from the posts list, whose click listener is attached only once that list is built, so an instance without a posts adapter can be owed at most one such result. The pair also goes into the saved state, since the activity may be recreated again before the list answers. It is cleared before it is applied, so a later list result does not apply it twice.

Applying it after the list has been set up also decides who wins. The list request starts in onCreate and may have been answered from data older than the user's tap on the post, so marking the post afterwards puts the newer state on top. The progress request then goes out with profile.id, and by that point profile is set, whereas in the notification path it may still be null when the result first comes in.

The restore runs first in onCreate and reports whether it took over. If the bundle holds neither a usable profile nor a category id, it returns false and the intent is read as today. On a first start savedInstanceState is null and the restore is not entered, so both existing start paths keep their order and their early finish. RoutineScreensTest calls the static start method with a fragment and a profile, and that signature is untouched; the event index needs nothing either, because no subscriber is added or renamed.

Some limits remain. If the saved profile no longer exists on the server, the held copy presumably stays in the header, which is already what happens with a stale profile passed by a caller. The state keys are private to this class and live only in the instance state, so no stored format is involved. I leave the scroll position of the lists alone, because the views may already look after it themselves.

A test should select a second profile, recreate the activity and check that the header shows the second title and that the list job is asked for the second category. The same should hold for a notification start, both before and after the first list result. Another test should deliver a done result before the list result and check that nothing throws, that the post is marked once the list arrives, and that exactly one progress request follows. A result with the flag false should mark the post and send no progress request.

@@ -6,7 +6,9 @@
  * arrives on the main thread. The profile field is the state every binder reads; selecting another
  * profile, toggling status or finishing a post each run a job whose handler replaces that profile
  * or its progress and rebinds the views. Every handler returns early when checkPermission with
- * this activity's requestId reports true.
+ * this activity's requestId reports true. The shown profile, and a post result that arrived before
+ * the posts were loaded, are kept in the saved instance state, so a recreated screen continues
+ * where the user left it instead of going back to the start intent.
  */
 package de.lorletec.ui.routine;
 
@@ -60,9 +62,16 @@
 
 public class RoutineCategoryDetailActivity extends BindingActivity<RoutineCategoryDetailBinding> {
 
+    // Keys of the saved instance state; they are never used as intent extras.
+    private static final String STATE_PROFILE = "STATE_ROUTINE_PROFILE";
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_POST_ID = "STATE_ROUTINE";
+    private static final String STATE_POST_DONE = "STATE_ROUTINE_IS_DONE";
+
     /**
      * Profile whose category is on screen; replaced by list selection, by status results and, in
-     * the notification path, by the profile matched in the first list result.
+     * the notification path, by the profile matched in the first list result. After a recreation
+     * it starts as the profile that was shown last.
      */
     private RoutineProfile profile;
     private RoutineCategory category;
@@ -71,10 +80,18 @@
     private LoadableListAdapter<RoutineSchedule, RoutinesPostAdapter.ViewHolder> scheduleList;
     private RoutinesPostAdapter postAdapter;
     /**
-     * Category id from a notification; set only in that start path and cleared once the first list
-     * result has been searched for it.
+     * Category id whose profile is still to be found; set by a notification start, or by a restore
+     * without a usable profile, and cleared once the first list result has been searched for it.
      */
     private String targetCategoryId;
+    /**
+     * Id of a post whose result came back before postAdapter existed; null when none is waiting.
+     */
+    private String pendingPostId;
+    /**
+     * Done flag belonging to pendingPostId; meaningless while that is null.
+     */
+    private boolean pendingPostDone;
 
     @Override
     protected RoutineCategoryDetailBinding createBinding(LayoutInflater inflater) {
@@ -201,6 +218,17 @@
         String routineId = data.getStringExtra("EXTRA_ROUTINE");
         if (EmptyUtils.isEmpty(routineId)) { return; }
         boolean isDone = data.getBooleanExtra("EXTRA_ROUTINE_IS_DONE", false);
+        // After a recreation the result can arrive before the posts are loaded again; it is then
+        // held until onGetRoutineCatDetailJobEvent has built the adapter.
+        if (postAdapter == null) {
+            pendingPostId = routineId;
+            pendingPostDone = isDone;
+            return;
+        }
+        applyPostResult(routineId, isDone);
+    }
+
+    private void applyPostResult(String routineId, boolean isDone) {
         postAdapter.markDone(routineId, isDone);
         // Progress is re-fetched only when a post becomes done: one profile, page 1, with just its
         // progress and schedule done flags; onGetRoutineProfilesJobEvent applies it.
@@ -210,6 +238,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The start intent still names what the screen was opened with, so it is read only when
+        // no later selection can be restored.
+        if (savedInstanceState != null && restoreSelection(savedInstanceState)) { return; }
         Intent startIntent = getIntent();
         // A notification start has no profile yet; the header is bound only after the list result
         // finds the profile for the target category.
@@ -225,6 +256,43 @@
             // category.id is available here because bindCategory has just set category from
             // profile.
             loadRoutineCategory(category.id);
+        }
+    }
+
+    /**
+     * Continues with the profile that was shown before the recreation and reloads its category.
+     * Returns false when the state names neither a profile nor a category, so that onCreate falls
+     * back to the start intent.
+     */
+    private boolean restoreSelection(Bundle state) {
+        pendingPostId = state.getString(STATE_POST_ID);
+        pendingPostDone = state.getBoolean(STATE_POST_DONE, false);
+        RoutineProfile savedProfile = Parcels.unwrap(state.getParcelable(STATE_PROFILE));
+        if (savedProfile != null && savedProfile.getCategory() != null) {
+            profile = savedProfile;
+            bindCategory();
+            loadRoutineCategory(category.id);
+            return true;
+        }
+        // Without a bindable profile the category id is searched in the first list result, the
+        // same way as for a notification; profile stays null until then.
+        String categoryId = state.getString(STATE_CATEGORY_ID);
+        if (EmptyUtils.isEmpty(categoryId)) { return false; }
+        targetCategoryId = categoryId;
+        loadRoutineCategory(targetCategoryId);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile != null) { outState.putParcelable(STATE_PROFILE, Parcels.wrap(profile)); }
+        // category is null only while the first list result is awaited; the id being searched for
+        // is kept in that case.
+        outState.putString(STATE_CATEGORY_ID, category != null ? category.id : targetCategoryId);
+        if (pendingPostId != null) {
+            outState.putString(STATE_POST_ID, pendingPostId);
+            outState.putBoolean(STATE_POST_DONE, pendingPostDone);
         }
     }
 
@@ -282,6 +350,13 @@
         scheduleList = new LoadableListAdapter<>(binding.postsList, postAdapter);
         scheduleList.init();
         scheduleList.setOnItemClickListener(this::openSchedule);
+        // A post result that was waiting for the adapter is newer than the loaded list, so it is
+        // applied on top; clearing it first keeps a later list result from repeating it.
+        if (pendingPostId != null) {
+            String routineId = pendingPostId;
+            pendingPostId = null;
+            applyPostResult(routineId, pendingPostDone);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
